Playback colour can only be given as four separate float channels, so callers who already hold an Android colour int must split and scale it themselves. The finished settings also offer no way back to a colour int. Both directions should be supported directly on the settings type. Going back should cope safely with out-of-range channel values, because the builder does not reject them.

Today the Builder has four float setters, red, green, blue and alpha, each defaulting to 1.0. The built object exposes them as public final floats. On Android, colours almost always come as a packed 0xAARRGGBB int, from resources, from Color or from a theme. A caller with such a value has to shift, mask and divide by 255 for each channel, in the right order. VideoPlayer goes the other way: it feeds the floats to Color.argb through its own colorFromFloat helper. So the conversion exists in one direction outside this class and not at all in the other. Since the class owns the colour settings, it is the natural place for both.

I plan to add a Builder setter, color(int argb), that fills all four channels from a packed int. It sits next to the existing channel setters and chains the same way. I also plan an instance method, toArgb(), that packs the four floats back into an int. I am not changing the stored representation to an int. The parcel layout, the public float fields and the per-channel setters are what existing callers use, and VideoPlayer reads mProps.red and the other channels directly. Adding conversion entry points leaves all of that untouched.

The unpacking uses an unsigned shift for alpha, so a negative int such as 0xFF000000 yields 255 rather than sign bits. Each channel is masked to 8 bits and divided by 255f. For example, color(0x80FF0000) gives alpha 128/255, about 0.502, red 1.0, and green and blue 0.0. Packing is where the edge cases live. The Builder comment states that the setters do no range checks, so red(1.5f) or alpha(-0.2f) reach the built object unchanged. toArgb therefore clamps each channel to 0.0 to 1.0 before scaling by 255 and rounding. Without the clamp, 1.5 would become 383 and spill into the neighbouring channel's bits. A NaN channel survives the min and max but Math.round turns it into 0, which is acceptable.

With the defaults, toArgb returns 0xFFFFFFFF, which is -1 as an int. With red(1.5f) and everything else default, it still returns 0xFFFFFFFF rather than a corrupted value. Rounding, rather than truncation, makes round trips exact. Every k from 0 to 255 divided by 255f and multiplied back lands within a tiny epsilon of k, and Math.round restores k, so color(x).build().toArgb() equals x for any int x.

A test should pin the round trip for a few values, including one with the top bit set. It should check the default result and confirm that an out-of-range float channel clamps instead of bleeding into other bits. Nothing else in the class has to change: the parcel format, the defaults and toString stay as they are. VideoPlayer could later use toArgb instead of its own helper, but that is a separate step.

@@ -84,6 +84,19 @@
         }
         public Builder alpha(float val)
         { alpha = val;
+            return this;
+        }
+
+        /**
+         * Sets all four channels from a packed 0xAARRGGBB colour int, as used by Android. Each
+         * 8-bit channel becomes a float from 0.0 to 1.0, so 0xFF000000 gives red, green and blue
+         * 0.0 and alpha 1.0.
+         */
+        public Builder color(int argb)
+        { alpha = ((argb >>> 24) & 0xFF) / 255f;
+            red = ((argb >> 16) & 0xFF) / 255f;
+            green = ((argb >> 8) & 0xFF) / 255f;
+            blue = (argb & 0xFF) / 255f;
             return this;
         }
 
@@ -165,6 +178,22 @@
         showUi = builder.showUi;
         closeOnClick = builder.closeOnClick;
         closeOnFinish = builder.closeOnFinish;
+    }
+
+    /**
+     * Packs the four channels into a 0xAARRGGBB colour int. Each channel is clamped to 0.0 to
+     * 1.0 first, because Builder does no range checks, then scaled to 0 to 255 and rounded.
+     */
+    public int toArgb() {
+        return (channelToByte(alpha) << 24)
+                | (channelToByte(red) << 16)
+                | (channelToByte(green) << 8)
+                | channelToByte(blue);
+    }
+
+    private static int channelToByte(float channel) {
+        float clamped = Math.max(0f, Math.min(1f, channel));
+        return Math.round(clamped * 255f);
     }
 
     @Override
